The surcharge breakdown lists every payment in the order it arrives. When several payments share a receivable type, their rows can be scattered, and the payer must add them up by hand to see what that type costs.

Payments of one type should appear together, with types in the order they first occur. A type with two or more payments should be followed by a row, labelled with its name and "subtotal" (just "Subtotal" if it has no name), giving its amount and surcharge sums. Types with a single payment, the total and the approve button should stay as they are.

handleSurcharge walks surchargesWrapper.getSurcharges() once and sends each element straight to view.showThreeHeadingsContent as a type, an amount and a surcharge. Nothing looks at whether two elements share a receivable type. The rows therefore come out in whatever order the wrapper holds them, and the only figure that sums anything is the total that follows, which the comment there describes as the two wrapper totals added together. Between the single payment and the grand total there is no intermediate figure.

A concrete case shows the gap. Take three surcharges: Rent 500.00 with 12.50, Late Fee 40.00 with 1.00, and Rent 300.00 with 7.50. Today the screen gets exactly those three rows in that order, with Late Fee sitting between the two Rent rows. A payer who wants to know what the rent costs on this instrument has to find both rows and work out 800.00 and 20.00 alone, just before approving a payment.

With the new behaviour the same input gives Rent 500.00 / 12.50, Rent 300.00 / 7.50, then "Rent subtotal" 800.00 / 20.00, then Late Fee 40.00 / 1.00. Late Fee has one payment, so it gets no subtotal; repeating a single row under another label would only add noise. If the wrapper totals are 840.00 and 21.00, the total is still 861.00, because I leave that computation alone and do not derive it from the subtotals.

I considered keeping the rows where they are and putting all subtotals in a block before the total. That preserves the order completely, but the payer would still have to hunt for the rows behind each sum, which is half of the problem. Gathering the rows lets each subtotal sit directly under what it adds up. The cost is that a later payment of a repeated type moves up to join the first one. When no type repeats, every group has one element, and the rows match today's in content and order.

For the grouping I want a map that remembers insertion order, so LinkedHashMap rather than HashMap: types then appear in the order they first occur, and the list under each type keeps its own arrival order. Sorting by type name would be simpler, but it would reorder screens that have no repeated type at all, and nobody needs that. I fill the map with a plain get and put instead of the newer default-method helpers, since this is Android code and older devices may lack them.

A missing receivable type needs a decision. Today a null type is passed on to SurchargeHolder as it is, and that should continue for the ordinary rows. LinkedHashMap accepts a null key, so untyped payments simply form a group of their own. Only the label needs care, because joining null with a word would put the text "null subtotal" on the screen; in that case the label is plain "Subtotal". The existing check for a null surcharge list stays around the loop, so that case still produces no rows and no subtotals.

The sums use double, like the parameter of amount and the way figures are already handled here, and they go through the same formatter as the rows. Adding 0.10 and 0.20 therefore shows as 0.30 despite the binary remainder. If the incoming figures carried fractions of a cent, a subtotal could differ by a cent from the sum of the rounded rows. I accept that: the unrounded sum is the more faithful figure, and amounts of money probably arrive in whole cents anyway.

The subtotal goes through showThreeHeadingsContent, the call that already renders three-column rows, so the view interface needs nothing new and SurchargeDetailsFragment keeps calling handleSurcharge with the same two arguments. The signature does not change. The comment at the top of the file and the class description both speak of one row per surcharge or payment followed by the total, which would no longer be the whole story, so both have to mention the subtotals. StatementManagerTest also drives handleSurcharge, and I still have to check whether its data repeats a type, because its expected rows would then grow.

A test should pin the interleaved example above, checking the full sequence of rows including the subtotal's label and both of its figures. A second should use only distinct types and expect precisely one row per surcharge in arrival order. A third should pass two payments with a null type and expect the plain label, and a null list should still yield no content rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the surcharge breakdown screen through SurchargeVOperations and sends the payment through
  * PaymentManager. handleSurcharge appends, in order: the instrument's name as a heading, a
- * three-column header, one row per surcharge and the total, then shows the approve button.
+ * three-column header, the surcharges gathered by receivable type (a row each, and a subtotal
+ * after a type that has several) and the total, then shows the approve button.
  * processPayments shows the loader and makes the payment. Its callback hides the loader, shows the
  * response message, and then either closes the screen or re-enables the button.
  */
@@ -18,11 +19,16 @@
 import com.normevo.larchmont.model.payment.PaymentInstrument;
 import com.normevo.larchmont.utils.BasePreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Presents the surcharges of a payment group (one row per payment, then the total with the
- * surcharges) and, once approved, makes the payment with the chosen instrument.
+ * Presents the surcharges of a payment group (one row per payment, a subtotal for each receivable
+ * type that has several, then the total with the surcharges) and, once approved, makes the payment
+ * with the chosen instrument.
  */
 public class SurchargePImpl {
     private final SurchargeVOperations view;
@@ -43,15 +49,30 @@
         view.showThreeHeadings(new SurchargeHolder("Type", "Amount", "Surcharge"));
         // A null surcharge list leaves only the header row and the total on screen.
         if (surchargesWrapper.getSurcharges() != null) {
-            for (SurchargesWrapper.Surcharge surcharge : surchargesWrapper.getSurcharges()) {
-                view.showThreeHeadingsContent(new SurchargeHolder(surcharge.getReceivableType(),
-                        amount(surcharge.getAmount()), amount(surcharge.getSurchargeAmount())));
+            for (Map.Entry<String, List<SurchargesWrapper.Surcharge>> entry : groupByType(surchargesWrapper).entrySet()) {
+                showSurchargesOfType(entry.getKey(), entry.getValue());
             }
         }
         // The total adds the two wrapper totals: an amount of 100.00 and a surcharge of 2.50 show
         // as 102.50.
         view.showSummary(new SurchargeHolder("Total", amount(surchargesWrapper.getTotalAmount() + surchargesWrapper.getTotalSurcharge()), null));
         view.showPaymentButton();
+    }
+
+    /** One row per surcharge of the type; two or more are followed by a row with their subtotals. */
+    private void showSurchargesOfType(String type, List<SurchargesWrapper.Surcharge> surcharges) {
+        double amountSum = 0;
+        double surchargeSum = 0;
+        for (SurchargesWrapper.Surcharge surcharge : surcharges) {
+            view.showThreeHeadingsContent(new SurchargeHolder(type,
+                    amount(surcharge.getAmount()), amount(surcharge.getSurchargeAmount())));
+            amountSum += surcharge.getAmount();
+            surchargeSum += surcharge.getSurchargeAmount();
+        }
+        // A single row is its own subtotal, so it is not repeated.
+        if (surcharges.size() > 1) {
+            view.showThreeHeadingsContent(new SurchargeHolder(subtotalLabel(type), amount(amountSum), amount(surchargeSum)));
+        }
     }
 
     /** Makes the payment; on success the message is shown and the screen closes, else the button is enabled again. */
@@ -78,4 +99,22 @@
     private static String amount(double value) {
         return String.format(Locale.US, "%,.2f", value);
     }
+
+    /** Types come in the order they first occur, and the surcharges of a type in the order they arrive. */
+    private static Map<String, List<SurchargesWrapper.Surcharge>> groupByType(SurchargesWrapper surchargesWrapper) {
+        Map<String, List<SurchargesWrapper.Surcharge>> byType = new LinkedHashMap<>();
+        for (SurchargesWrapper.Surcharge surcharge : surchargesWrapper.getSurcharges()) {
+            List<SurchargesWrapper.Surcharge> sameType = byType.get(surcharge.getReceivableType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(surcharge.getReceivableType(), sameType);
+            }
+            sameType.add(surcharge);
+        }
+        return byType;
+    }
+
+    private static String subtotalLabel(String type) {
+        return type == null ? "Subtotal" : type + " subtotal";
+    }
 }
